The possession tests only ever accept a wounded zombie, so nothing checks that an unhurt zombie hands over its full health. If that case broke, the tests would not notice. The decline case also checks very little. It never shows that the zombie is left standing, or that Dev is still an invisible ghost. On top of that, every test repeats the same die-and-click setup with its screen coordinates.

Wanted: a case that accepts a zombie at full health, firmer checks after declining, and one shared way for the tests to reach the choice screen.

Every test in this class starts the same way. It creates a `Game`, then runs "die", "click 281 214" and "click 341 214" to become a ghost. It then summons a zombie at 3 64 5 and runs "interact" on it to open the choice screen. The first and third tests then assert that `game.screen()` is "GhostAttributesChoiceGUIScreen". The second test runs "tick 6000" in the same `run` call and never checks that the screen opened before the timer ran out. These magic click coordinates are copied three times. A fourth test that accepts a differently set up zombie would copy them again.

The coverage gap is in health. The only accepting test summons the zombie with {Health:13f}. It then asserts that Dev's health is 13 and max health is 20. That pins down that health is carried over rather than reset. It does not pin down the common case, where the zombie is unhurt and Dev should end with 20 health and 20 max health.

I want to cover that case without copying the setup a fourth time. So I am adding a small private helper that takes the zombie's NBT suffix as its one option. It builds the `Game`, runs the death clicks, summons with "/summon minecraft:zombie 3 64 5" plus the suffix, interacts with `ZOMBIE`, asserts the choice screen is open, and returns the game. The first test passes " {Health:13f}", so its summon line comes out exactly as it is today. The others pass an empty suffix, which gives the plain summon they use now. A boolean "wounded" flag was the other choice the first test suggests, but it would bake the value 13 into the helper. A raw suffix keeps each test's setup readable where it is used.

Moving the screen assertion into the helper makes the second test slightly stricter. It now confirms the screen actually opened before "tick 6000" runs. Its later checks, possessing "Zombie" and the "Possessing mob: Zombie" text, stay as they are. The timer tick now goes in its own `run` call after the helper returns. I am assuming `run` runs its commands in order either way, which its varargs use throughout the file suggests. The first and third tests keep every assertion they have. Only their setup lines collapse into the helper call.

The new test calls the helper with no NBT and clicks "click 341 214", the accept button the first test already uses. It then asserts the screen is closed, `possessing` is "Zombie", Dev's health is 20, `MAX_HEALTH` is 20 and `SETTLING` is on. Here is how the two accepting cases now compare. With {Health:13f}, health is 13 and max health is 20. With no tag, both are 20. If the possession code ever started reading the zombie's maximum instead of its current health, the first case would catch it. If it started using some default other than the zombie's actual health, the second case would catch it.

For the decline path, the test today asserts that the screen is null, `possessing` is "none" and `OUT_OF_BODY` is still present. It does not check that declining leaves the zombie alone. A decline that killed or consumed the zombie would pass unnoticed.

After "click 321 214", I am adding a check that `game.run("entities")` still lists "minecraft:zombie". The accepting half of that test asserts the id is gone after possession, but that alone does not prove the listing names zombies by that id. I am also adding a check that `game.dev().isInvisible()` is true. After a successful possession the test asserts Dev is no longer invisible, which implies a ghost is invisible. Declining should therefore leave that state untouched.

The decline comment now states these two extra expectations. The header comment that lists the cases gains the full-health acceptance. Its remark that each test begins with the same two clicks stays true, now through the helper.

The helper is inserted right after the `ZOMBIE` constant it uses. The new test goes at the end of the class. No public names change. The test methods keep their names, and nothing outside this class depends on the private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a ghost through the possession choice screen for a zombie: declining, accepting with the
  * zombie's health and gear, the screen outliving the timer, and the screen closing when the zombie
- * dies. Each test first dies and becomes a ghost with the same two clicks.
+ * dies. Accepting is checked for a wounded zombie and for an unhurt one. Each test first dies and
+ * becomes a ghost with the same two clicks.
  */
 package net.mcreator.statlocation;
 
@@ -17,21 +18,31 @@
 public class PossessionTest {
 	private static final String ZOMBIE = "@e[type=minecraft:zombie]";
 
+	// Dies, becomes a ghost with the same two clicks, summons a zombie at 3 64 5 with the given
+	// NBT suffix (empty for a plain zombie) and opens its possession choice screen.
+	private static Game possessionScreen(String zombieNbt) {
+		Game game = new Game();
+		game.run("die", "click 281 214", "click 341 214", "/summon minecraft:zombie 3 64 5" + zombieNbt, "interact " + ZOMBIE);
+		assertEquals("GhostAttributesChoiceGUIScreen", game.screen());
+		return game;
+	}
+
 	@Test
 	void aGhostPossessesAZombie() {
-		Game game = new Game();
 		// The zombie has 13 of its 20 health, so the test can tell that health is carried over
 		// rather than set to the maximum.
-		game.run("die", "click 281 214", "click 341 214", "/summon minecraft:zombie 3 64 5 {Health:13f}", "interact " + ZOMBIE);
-		assertEquals("GhostAttributesChoiceGUIScreen", game.screen());
+		Game game = possessionScreen(" {Health:13f}");
 		String screen = game.run("screen");
 		assertTrue(screen.contains("text \"Possessing mob: Zombie\""), screen);
 		// armor 2, attack damage 3, speed 0.23
 		assertTrue(screen.contains("text \"stat:2\" at 68 81") && screen.contains("text \"stat:3\" at 68 156") && screen.contains("text \"stat:0.23\" at 213 137"), screen);
 
-		// This click declines: the screen shuts and Dev stays a ghost with the timer still
-		// running.
+		// This click declines: the screen shuts, the zombie is left standing, and Dev stays an
+		// invisible ghost with the timer still running.
 		game.run("click 321 214");
+		String afterDecline = game.run("entities");
+		assertTrue(afterDecline.contains("minecraft:zombie"), afterDecline);
+		assertTrue(game.dev().isInvisible());
 		assertNull(game.screen());
 		assertEquals("none", game.vars().possessing);
 		assertTrue(game.dev().hasEffect(StatlocationModMobEffects.OUT_OF_BODY));
@@ -59,19 +70,17 @@
 
 	@Test
 	void theChoiceScreenStillDrawsWhenTheTimeRunsOut() {
-		Game game = new Game();
 		// The timer runs out while the choice screen is open. The zombie is still possessed, and
 		// the screen keeps drawing its text.
-		game.run("die", "click 281 214", "click 341 214", "/summon minecraft:zombie 3 64 5", "interact " + ZOMBIE, "tick 6000");
+		Game game = possessionScreen("");
+		game.run("tick 6000");
 		assertEquals("Zombie", game.vars().possessing);
 		assertTrue(game.run("screen").contains("text \"Possessing mob: Zombie\""));
 	}
 
 	@Test
 	void theChoiceScreenShutsWhenTheZombieIsGone() {
-		Game game = new Game();
-		game.run("die", "click 281 214", "click 341 214", "/summon minecraft:zombie 3 64 5", "interact " + ZOMBIE);
-		assertEquals("GhostAttributesChoiceGUIScreen", game.screen());
+		Game game = possessionScreen("");
 		// Killing the zombie while the screen is open must close the screen and leave Dev a ghost
 		// with no body.
 		game.run("/kill " + ZOMBIE);
@@ -79,4 +88,16 @@
 		assertEquals("none", game.vars().possessing);
 		assertTrue(game.dev().hasEffect(StatlocationModMobEffects.OUT_OF_BODY));
 	}
+
+	@Test
+	void aGhostPossessesAnUnhurtZombie() {
+		// An unhurt zombie carries its full 20 health over, so health and max health agree.
+		Game game = possessionScreen("");
+		game.run("click 341 214");
+		assertNull(game.screen());
+		assertEquals("Zombie", game.vars().possessing);
+		assertEquals(20, game.dev().getHealth());
+		assertEquals(20, game.attribute(Attributes.MAX_HEALTH));
+		assertTrue(game.dev().hasEffect(StatlocationModMobEffects.SETTLING));
+	}
 }
